The indexed setters for withdraw orders, offers and order actions only work if an array of sufficient length has already been supplied. On a newly built input they throw NullPointerException, and an index at or past the array's length throws ArrayIndexOutOfBoundsException. A caller collecting references one at a time must therefore know the final count in advance. Setting a reference at any ordinary non-negative index should simply succeed, keeping the entries already there and leaving skipped positions null. Indexes that already fit, and negative ones, should behave as today. The comments should describe the new behaviour.

The three indexed setters each consist of a single assignment into the stored array, such as this.WithdrawOrdersRef[index] = value. Nothing in them checks whether the array exists or whether the index fits. The comment on the first one admits as much: it never grows the array, an index at or past the length throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The other two have the same body, so they fail the same way without saying so.

The header comment turns this into a rule for callers: the array setter has to run before its indexed counterpart. That is an awkward contract for an input that gathers references. Somebody with one order to withdraw has to create a one-element array first, at which point the indexed setter adds nothing. Somebody finding orders in a loop has to count them beforehand. I treat that as a defect in the setters, not something to keep documenting.

I want each indexed setter to make room for the slot it is asked to fill. It takes the current length, counting a missing array as zero. If the index is at or beyond that length, it allocates an array of index + 1 elements, copies over whatever was there and stores the result in the field. Then it does the same assignment as today. When the index already fits, no allocation happens and the write goes into the very array that is stored now.

Take a fresh input and a call to setWithdrawOrdersRef(0, a). Today that dereferences null and throws NullPointerException. With the new lines the length is 0, the index 0 is not below it, a one-element array is stored, and a lands in slot 0. Now take a stored array holding a and b and a call with index 3 and value d. Today it throws ArrayIndexOutOfBoundsException because the length is 2. Afterwards the stored array has four elements: a, b, null and d.

That null in the third position is a deliberate consequence. The setter is told a position, so moving the value down to the first free slot would betray the index the caller gave. Code that reads the array after sparse writes has to expect null elements; it probably should already, since nothing in the setter stops a caller from storing null. I also size the array to exactly index + 1 and not to some larger capacity, because the whole array can be handed out and spare trailing slots would look like real, empty entries. Repeated appends copy each time, which I accept for lists of references on a single request.

Negative indexes need care, because a careless growth test could change how they fail. Comparing index >= length is never true for a negative index, since length is at least 0. So -1 on a missing array still reaches the assignment and throws NullPointerException, and -1 on an existing array still throws ArrayIndexOutOfBoundsException. The one oddity at the other end is Integer.MAX_VALUE, where index + 1 overflows and the allocation throws NegativeArraySizeException. That call fails today too, and I see no reason to add a branch for it.

The alternative closest to hand is to start the fields off with empty arrays. That would only swap the NullPointerException for ArrayIndexOutOfBoundsException, and it would make an untouched input report an empty array where it now holds null, which callers may distinguish. A shared helper for all three arrays would need a class token or reflection to create the right element type, so I prefer three short, parallel bodies. I also create the array with the declared element type and copy with System.arraycopy. Arrays.copyOf would carry over the runtime type of whatever array the caller passed, so a narrower one could still reject a valid reference with ArrayStoreException.

Sharing changes in one respect. The whole-array setters keep the caller's array, so an indexed write that fits is visible through the caller's own reference. Once a write outgrows that array, the input holds a new one and the caller's array stays as it was. The same applies to clones: the comment on clone says an indexed set on either copy changes both, and that stops being true for a set past the end. I need to correct both that comment and the header, along with the one on the orders setter.

Signatures stay the same, so existing code keeps compiling. The IOmsServicesWithdrawCancelOrderInputs class only holds one of these inputs and returns it, so it is unaffected. The only visible difference is that calls which used to throw now succeed; code relying on that exception as a bounds check is improbable, but it is worth a search.

A test should run the same cases against all three setters, because the bodies are parallel and a copying slip is the likeliest mistake. It should set index 0 on a new input, then set past the end of a two-element array and check the length, the preserved entries and the null gap. It should confirm that a fitting index writes into the same array instance, and that -1 still throws as it does now. One more case should clone an input, grow one copy, and check that the other keeps its old array.

@@ -1,9 +1,10 @@
 /*
  * Gathers three reference arrays, an auto-withdraw flag and a MaskInfo in a mutable bean. The
- * whole-array setters keep the caller's array rather than a copy, and the indexed accessors read
- * or write inside that stored array. One of the array setters must therefore run before its
- * indexed counterpart, or the indexed call has no array to work on. clone copies fields only, so
- * the arrays stay shared.
+ * whole-array setters keep the caller's array rather than a copy, and the indexed getters read
+ * inside that stored array, so they need one to be there. The indexed setters write inside it when
+ * the index fits; otherwise they store a larger array of their own, and the caller's array is left
+ * as it was. clone copies fields only, so the arrays stay shared until an indexed set outgrows
+ * them.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -45,12 +46,24 @@
 	}
 	
 	/**
-	 * Replaces one slot only and never grows the array: an index at or past its length throws
-	 * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+	 * Replaces one slot. If there is no array yet, or the index is at or past its length, a new
+	 * array of index + 1 elements is stored first; it keeps the existing entries and leaves any
+	 * skipped slots null. A negative index is still an error: ArrayIndexOutOfBoundsException, or
+	 * NullPointerException while there is no array.
 	 */
 	public void setWithdrawOrdersRef(int index, OrderRef value)
 	{
-	this.WithdrawOrdersRef[index] = value ;
+		int length = this.WithdrawOrdersRef == null ? 0 : this.WithdrawOrdersRef.length;
+		if (index >= length)
+		{
+			OrderRef[] grown = new OrderRef[index + 1];
+			if (length > 0)
+			{
+				System.arraycopy(this.WithdrawOrdersRef, 0, grown, 0, length);
+			}
+			this.WithdrawOrdersRef = grown;
+		}
+		this.WithdrawOrdersRef[index] = value ;
 	}
 
 	public AssignedOfferRef[] getWithdrawOffersRef()
@@ -68,9 +81,22 @@
 		this.WithdrawOffersRef = value;
 	}
 	
+	/**
+	 * Replaces one slot, growing the array in the same way as the indexed setWithdrawOrdersRef.
+	 */
 	public void setWithdrawOffersRef(int index, AssignedOfferRef value)
 	{
-	this.WithdrawOffersRef[index] = value ;
+		int length = this.WithdrawOffersRef == null ? 0 : this.WithdrawOffersRef.length;
+		if (index >= length)
+		{
+			AssignedOfferRef[] grown = new AssignedOfferRef[index + 1];
+			if (length > 0)
+			{
+				System.arraycopy(this.WithdrawOffersRef, 0, grown, 0, length);
+			}
+			this.WithdrawOffersRef = grown;
+		}
+		this.WithdrawOffersRef[index] = value ;
 	}
 
 	public OrderActionRef[] getWithdrawOrderActionsRef()
@@ -88,9 +114,22 @@
 		this.WithdrawOrderActionsRef = value;
 	}
 	
+	/**
+	 * Replaces one slot, growing the array in the same way as the indexed setWithdrawOrdersRef.
+	 */
 	public void setWithdrawOrderActionsRef(int index, OrderActionRef value)
 	{
-	this.WithdrawOrderActionsRef[index] = value ;
+		int length = this.WithdrawOrderActionsRef == null ? 0 : this.WithdrawOrderActionsRef.length;
+		if (index >= length)
+		{
+			OrderActionRef[] grown = new OrderActionRef[index + 1];
+			if (length > 0)
+			{
+				System.arraycopy(this.WithdrawOrderActionsRef, 0, grown, 0, length);
+			}
+			this.WithdrawOrderActionsRef = grown;
+		}
+		this.WithdrawOrderActionsRef[index] = value ;
 	}
 
 	public boolean getAutoWithdrawDepend()
@@ -119,8 +158,9 @@
 	}
 
 	/**
-	 * The clone refers to the same three arrays and the same MaskInfo, so an indexed set on either
-	 * copy changes both.
+	 * The clone refers to the same three arrays and the same MaskInfo, so an indexed set that fits
+	 * the shared array changes both copies. An indexed set past its end stores a larger array in
+	 * the copy it is called on only, and the two no longer share that array.
 	 */
 	public Object clone()
 	{
